Once the store list has loaded, this view model gives the layout no action for asking for it again. The only repeat on offer is the retry tied to the error display, so a user who wants current stores has to leave the page and come back.

Offer the layout a refresh action, bindable as refreshCommand. It should skip the full loading display, keep the present stores until an answer arrives, and then replace them rather than add to them. The existing loading state should be true while a refresh runs, and further refresh requests in that time should be ignored. A failed refresh must leave the stores in place.

The model has one way to fetch stores, loadStores, and one command that can repeat it, closeCommand. That command belongs to the observer's display: it closes the page when the title matches the close-page text and loads again otherwise. It is a retry for a load that went wrong, and a layout cannot sensibly bind a pull gesture to it, because the same command may close the page.

Simply exposing loadStores would not be enough, because the success path is written for a single fill. It loops over result.data and calls storeItems.add for each store, and the head of the success branch does not empty the list first. Suppose the first answer holds stores A, B and C and a second answer holds A, B and D. Under the present lines the list ends as A, B, C, A, B, D. With the list cleared at the start of the success branch it ends as A, B, D, which is what the server just said.

Where the clearing happens matters. Clearing when the refresh starts would be simpler, but it blanks the page for the length of the request and loses everything if the request fails. Clearing inside the result.success branch means that only a good answer replaces the list. It also has to sit above the check for a null or empty list: if the city had three stores and now has none, the list should drop to zero items while the empty display is set up, not keep three stale ones behind it.

For the busy state I would use viewStyle.loading, which is already there for the layout and is documented only as starting false. The refresh sets it to true before the request and both callbacks set it back to false as their first step, so an answer that reports failure or arrives without data ends the indicator too. I considered driving it from every load, but an ordinary load already passes showLoading to the observer, and switching on a second indicator would change what the first load looks like. So loading stays false for ordinary loads.

That calls for loadStores to know which kind of load it is running. A boolean parameter does it, and a version without arguments passes false, so the callers that use it today keep their meaning. For a refresh the observer receives showLoading && !refresh, which is false, whereas an ordinary load still receives true while showLoading is true. I expect that argument to govern only the loading display; it still has to be checked that NetObserver shows errors normally when it is false.

Overlapping requests need some thought. If loading is already true, refreshCommand does nothing, so repeated pulls cannot pile up. A refresh can still start while an ordinary load is running; both may then answer, but each successful answer clears before it fills, so the later one wins and nothing is doubled. Because the callback remembers whether it belongs to a refresh, an ordinary load finishing in the middle does not switch the refresh indicator off early.

When a refresh fails outright, onFailure sets up the same failure display as before and never touches storeItems. Trying again from there is an ordinary load, and its success replaces the old stores as well, so the clearing must not depend on the refresh flag. On a first load the list is empty anyway and the clear has no effect on the outcome.

The activity creates the model with itself as the only argument, and the binding reads itemBinding and storeItems; none of that changes. The layout still has to bind the new command and the loading state before a user can pull. A test should pin down replacement instead of appending, an empty answer emptying the list, a failed refresh keeping it, loading going true and then false on both outcomes, and a second refresh being ignored while the first one runs.

@@ -4,7 +4,8 @@
  * callback either fills storeItems or sets up an empty, error or failure display on the
  * NetViewModel, then subscribes the store query to it. closeCommand is attached to that observer.
  * It compares the observer's title with the activity's close-page text, closing the page on a
- * match and otherwise loading again.
+ * match and otherwise loading again. refreshCommand loads again on request of the layout, keeping
+ * the present stores until a successful answer replaces them.
  */
 package com.galbeto.fauna.activity.c.viewmodel;
 
@@ -39,7 +40,8 @@
     public ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Observable view state for the layout; loading starts false.
+     * Observable view state for the layout; loading starts false and is true only while a refresh
+     * started by refreshCommand is running.
      */
     public class ViewStyle {
 
@@ -74,6 +76,17 @@
     });
 
     /**
+     * Loads the stores again without the full loading display. Does nothing while an earlier
+     * refresh is still running.
+     */
+    public final ReplyCommand refreshCommand = new ReplyCommand<>(() -> {
+        if (!viewStyle.loading.get()) {
+            viewStyle.loading.set(true);
+            loadStores(true);
+        }
+    });
+
+    /**
      * Records the selected index, assigning only when it differs from the current one.
      */
     public final ReplyCommand<Integer> selectedIndexCommand = new ReplyCommand<>(index -> {
@@ -89,14 +102,28 @@
     }
 
     /**
+     * An ordinary load, as opposed to a refresh.
+     */
+    private void loadStores() {
+        loadStores(false);
+    }
+
+    /**
      * Each call creates a new observer and replaces the one held in netObserver, so closeCommand
-     * always sees the latest request.
+     * always sees the latest request. A refresh leaves out the loading display and resets
+     * viewStyle.loading once it is answered.
      */
-    private void loadStores(){
-        netObserver = new NetObserver<>(activity, showLoading, new MvvmNetCallback<Result<List<BuyerStoreInfo>>>() {
+    private void loadStores(final boolean refresh) {
+        netObserver = new NetObserver<>(activity, showLoading && !refresh, new MvvmNetCallback<Result<List<BuyerStoreInfo>>>() {
             @Override
             public void onSuccess(Result<List<BuyerStoreInfo>> result, NetViewModel netViewModel) {
+                if (refresh) {
+                    viewStyle.loading.set(false);
+                }
                 if (result.success) {
+                    // A successful answer replaces whatever an earlier load left in the list, even
+                    // when it holds no stores.
+                    storeItems.clear();
                     // A null list and an empty list are treated the same: error icon, a fixed
                     // title and the close-page text as the message.
                     if (result.data == null || result.data.size() <= 0) {
@@ -105,8 +132,8 @@
                                 .setIcon(activity.getDrawableRes(R.drawable.ico_error))
                                 .setMessageText(activity.closePageString);
                     } else {
-                        // Appends one item view model per store, in the order the response lists
-                        // them.
+                        // Appends one item view model per store to the list emptied above, in the
+                        // order the response lists them.
                         for (BuyerStoreInfo buyerStoreInfo : result.data) {
                             storeItems.add(new CStoreListItemViewModel(activity, buyerStoreInfo));
                         }
@@ -123,6 +150,9 @@
 
             @Override
             public void onFailure(Throwable e, NetViewModel netViewModel) {
+                if (refresh) {
+                    viewStyle.loading.set(false);
+                }
                 // The request itself failed, so the display shows the network icon and the reload
                 // text instead of a title.
                 netViewModel.setProgressVisibility(View.VISIBLE)
